The reconnect receiver gives up entirely when one stored value has a type other than the text it expects. This happens if a topic timestamp, signature or last-message timestamp in the push preferences is kept as a number, or if NETEASE_DOMAIN in the manifest is written as a number. The service is then never started, and all the log says is "error occurs.". A single odd entry should not cost the device its reconnect. Whole-number values should be sent in their plain decimal form. A topic timestamp that cannot be read as text or as a whole number should drop only that topic, with a log line naming it.

Today onReceive reads the NETEASE_DOMAIN meta-data by walking the bundle's keys and casting the matching value with (String). It then takes a snapshot of the "NetEasePushService" preferences with getAll(). Every key that starts with the timestamp prefix is turned into a "topic:timestamp:signature;" fragment, with (String) topicTimestampSigList.get(key) as the timestamp and message.getString(...) as the signature. The two last-message timestamps are also read through message.getString before everything goes to Utils.transformJSONData.

Each of these reads assumes a String, and none of them is tolerant. A cast of a Long fails with ClassCastException. SharedPreferences.getString on a key that holds a Long or Integer throws ClassCastException as well. On the manifest side, a meta-data entry whose android:value looks like a number is handed back by the bundle as an Integer or Float, not as text. The only handler that covers any of these is the outer catch of Throwable. So the whole reconnect is abandoned: no intent extras, no startService, and just "error occurs." in the log.

Take an example. The preferences hold the prefixed key for "news" with the Long 123 and the signature "abc". Today the cast throws and nothing is started. Afterwards the fragment is "news:123:abc". Another example is a manifest with NETEASE_DOMAIN set to 42. Today the cast throws ClassCastException inside the inner try. That try catches only NameNotFoundException, so the receiver dies again. Afterwards the domain becomes "42", and the timestamp fields read "42:0" when nothing else is stored.

I want one small conversion rule used at every read site, and nothing more structural. I'll add a private static helper, toStoredString. It returns a String as is, gives the decimal text of a Long or Integer, and returns null for everything else: Boolean, Float, string sets and anything odder. A second helper, readStoredString, looks a key up in the getAll() snapshot, applies the rule, and falls back to the given default when the key is absent or unconvertible. That matches the defaults message.getString already uses: "" for signatures and "0" for the last-message timestamps. I leave Float out on purpose. Its text form can come out in exponent notation, like "1.7E12", and a server parsing a timestamp would probably not accept that. Skipping it seems safer than inventing a format.

I considered wrapping each getString in its own try/catch. That would leave three near-identical catch blocks and still no sensible value for numbers. I also considered keeping the live message.getString calls. But the loop already works from the getAll() snapshot, so reading signatures and last-message timestamps from that same map keeps everything consistent within one receive. It also avoids SharedPreferences' strict typing altogether. The variable keeps its name topicTimestampSigList, so nothing else moves.

For topic timestamps, the unconvertible case needs its own handling rather than a default. Sending "news::abc" or "news:0:abc" would tell the server something false about what was received. So the loop logs "skip topic <topic>, stored timestamp has an unexpected type." and continues. The other topics still make it into the message. The trailing-semicolon trim after the loop stays as it is. A skipped topic simply never appends its fragment, so the remaining ones stay separated correctly, and if every topic is skipped the string stays "" as before.

For the domain, I replace the key walk with a direct ai.metaData.get("NETEASE_DOMAIN") and pass any non-null value through String.valueOf. That covers Integer, Float and Boolean meta-data, none of which a manifest author would think of as different from text. One visible difference needs stating. Today, a NETEASE_DOMAIN key whose bundle value is null assigns null to domainName. That produces "null:0" in the JSON and a null pomelo_reconnect_domain extra. Afterwards the domain stays "". That is what the existing comment already promises for a missing entry. Empty domain, missing package and missing key behave as before.

Nothing changes for today's well-formed data. String timestamps and signatures come out character for character as before. The regex-based replaceFirst on the prefix is untouched. The order of topics still follows the snapshot map's iteration. The JSON still goes through Utils.transformJSONData with MessageType.reconnect2, and both extras keep their names. The stored key names and the "topic:timestamp:signature" wire format stay exactly as they are, since a server relies on them.

The comments need mending. The one above the loop describes the fragment, so it should also mention whole-number timestamps and skipped topics. The file header says what the receiver collects and that errors are caught and logged. I'll add a sentence there saying that numbers are written in decimal and that an unusable topic timestamp drops only that topic. The comment above the domain lookup stays true, and I add a short note at the new lookup explaining why the value is not cast.

Some edge cases remain. A signature stored as a Boolean falls back to "", giving "news:123:" just as a missing signature does today. A last-message timestamp stored as an Integer 7 gives "<domain>:7" instead of killing the receive. A Float last-message timestamp becomes "<domain>:0". That is the same as having none, which seems the honest reading of an unusable value. The outer Throwable catch and the two startService catches stay in place for anything genuinely unexpected.

A test should pin down several cases. Preferences mixing a String timestamp for "a" and a Long timestamp for "b" must yield both fragments joined by a single ';'. A Boolean timestamp must drop just that topic and leave no stray separator. Integer-valued NETEASE_DOMAIN meta-data must produce "42" in both the extra and the timestamp fields. Purely textual preferences must produce exactly the JSON input they produce today.

@@ -4,6 +4,8 @@
  * NETEASE_DOMAIN manifest meta-data and collects every stored topic timestamp with its signature.
  * It passes these, with the last broadcast and attachment timestamps, to Utils.transformJSONData.
  * The JSON and the domain go to the service as intent extras, and any error is caught and logged.
+ * Stored values kept as whole numbers instead of text are written in decimal form, and a topic
+ * whose timestamp has any other type is skipped, so one odd entry does not stop the reconnect.
  */
 package com.netease.pushservice.receiver;
 
@@ -42,10 +44,11 @@
       try {
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
             context.getPackageName(), PackageManager.GET_META_DATA);
-        if (ai.metaData != null) for (String s : ai.metaData.keySet()) {
-          if (s.equals("NETEASE_DOMAIN")) {
-            domainName = (String) ai.metaData.get(s);
-          }
+        // A numeric or boolean android:value comes back as that type, so it is turned into text
+        // instead of being cast, which would abort the whole reconnect.
+        Object domainValue = ai.metaData == null ? null : ai.metaData.get("NETEASE_DOMAIN");
+        if (domainValue != null) {
+          domainName = String.valueOf(domainValue);
         }
       } catch (PackageManager.NameNotFoundException e) {
         LogUtil.e(LOGTAG, "failed to find package name --> namenotfound exception", e);
@@ -55,16 +58,23 @@
       Map<String, ?> topicTimestampSigList = message.getAll();
       for (String key : topicTimestampSigList.keySet()) {
         // Each stored topic timestamp becomes "topic:timestamp:signature;". For example, the
-        // prefix plus "news" holding "123", with signature "abc", gives "news:123:abc;", and a
-        // missing signature leaves "news:123:;".
+        // prefix plus "news" holding "123" or the whole number 123, with signature "abc", gives
+        // "news:123:abc;", and a missing signature leaves "news:123:;". A timestamp of any other
+        // type drops that topic only.
         if (key.startsWith("com.netase.pomelo.timestamp_G4")) {
           String topic = key.replaceFirst("com.netase.pomelo.timestamp_G4", "");
+          String timestamp = toStoredString(topicTimestampSigList.get(key));
+          if (timestamp == null) {
+            LogUtil.e(LOGTAG, "skip topic " + topic
+                + ", stored timestamp has an unexpected type.");
+            continue;
+          }
           reconnectMessage = reconnectMessage
               + topic
               + ":"
-              + (String) topicTimestampSigList.get(key)
+              + timestamp
               + ":"
-              + message.getString(
+              + readStoredString(topicTimestampSigList,
                   "com.netase.pomelo.signature_G4" + topic, "") + ";";
         }
       }
@@ -79,10 +89,10 @@
           Utils.generateUUID(context),
           domainName
               + ":"
-              + message.getString(
+              + readStoredString(topicTimestampSigList,
                   "LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"), domainName
               + ":"
-              + message.getString(
+              + readStoredString(topicTimestampSigList,
                   "LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0"), reconnectMessage);
       pushServiceIntent.putExtra("pomelo_reconnect_message",
           messageJSONString);
@@ -99,4 +109,28 @@
       LogUtil.e(LOGTAG, "error occurs.", e);
     }
   }
+
+  /**
+   * Gives a stored String as is and a stored Long or Integer in decimal form. Returns null for
+   * a missing value, a Boolean, a Float, a string set or any other type.
+   */
+  private static String toStoredString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Long || value instanceof Integer) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a key from a preference snapshot as text, falling back to defaultValue when the key
+   * is missing or holds a value that cannot stand as text.
+   */
+  private static String readStoredString(Map<String, ?> storedValues, String key,
+      String defaultValue) {
+    String value = toStoredString(storedValues.get(key));
+    return value == null ? defaultValue : value;
+  }
 }
